After a reader posts a comment, the preview on the news detail page usually doesn't show it. It goes to the end of the loaded comments, while the preview shows only hot comments or the first three of all, and the total does not move. Posting therefore looks like it failed.

Show the reader's newest posted comments, at most three, above the rest under a "我的评论" header instead of in the general list, and raise the total by one per post. They should stay there until a refresh started after posting succeeds. The empty placeholder must not appear beneath them.

When the comment dialog reports success, `onResponse` calls `allComments.add(it)` and then `buildCommentItems()`. The preview is therefore rebuilt at once, without a new request, which is the right moment to confirm the post. The trouble is where the comment lands: `add` puts it at the end of `allComments`, and the preview never reads that far in most cases.

The preview picks its content by a fixed rule. If `hotComments` is not empty, it shows up to five of those, and the "all" section is skipped because `commentItems` is no longer empty. Only without hot comments does it show the first three of `allComments`. So a posted comment is visible only when there are no hot comments and fewer than three others are loaded.

Take an article with five hot comments, twenty loaded comments and a total of 132. Today, posting a comment makes `allComments` hold 21 entries, the preview still shows the same five hot comments, and `commentCount` stays at 132 because the callback never touches it. With the new lines, the preview starts with a spacer, the "我的评论" header and the posted comment, then continues with the hot section, and `commentCount` becomes 133.

The smallest alternative is to insert the comment at index 0 of `allComments`. That helps only the articles without hot comments, because the hot branch never looks at `allComments`. Putting it into `hotComments` would be visible, but it would label a brand new comment as hot and push a real hot comment out of the limit of five. A separate `postedComments` list with its own section keeps both existing sections honest.

Since the posted comment has its own section, it must not also go into `allComments`, or it would appear twice when few comments are loaded. `showPostedComment` therefore adds it only to `postedComments`, at index 0, so the newest comes first. The section is limited to three entries, the same limit as the "all" section, so a reader who posts many times does not push everything else down the page. I write the header as a literal, because a string resource would need a change in another file.

Loaded comments get `commentType = contentType` before they are stored, according to the documentation of that value, but the current callback does not do this for a posted one. The new function sets it as well, so that a posted row is treated like any other row. I have not checked what the adapter does with that field, but matching the loaded comments is the safe choice.

The condition in front of the "all" section has to change. It tests `commentItems.isEmpty()`, which today means that there are no hot comments, but a posted section would make it false and hide the "all" comments. The new condition tests `hotComments.isEmpty()` directly and also requires either something in `allComments` or nothing in `postedComments`. When nothing has been posted, the result is the same as before.

That second part matters for an article without any comments. Today the first post turns `allComments` into a list of one, so the comment appears under the "all" header. If I only moved the comment to its own list, `allComments` would stay empty and the placeholder would appear right under the reader's own comment. With the new condition, `hotComments` and `allComments` are empty and `postedComments` has one entry, so the block is skipped and only the posted section is shown. `hasMore` also takes `postedComments` into account, because a post made before any rows are built gives true today through `allComments`, and it should continue to do so.

The section also needs an end. After a successful refresh, the server's list decides where the comment belongs, so it should leave the posted section. Clearing the list as soon as the refresh is requested would be simple, but if the request then fails, the comment disappears with nothing to replace it. Clearing everything when the response arrives has the opposite flaw: a comment posted while the request is running may be missing from that page and would be lost.

I therefore copy the list into `postedBefore` when the request is built and remove only those entries when the reset page arrives. For example, if comment A is posted before a refresh and comment B during it, a successful response removes A and keeps B, while a failed request keeps both. B may briefly also appear in the loaded page if the server already included it, which I accept because losing it is worse. Page loads without a reset, such as the `loadData(false)` call that the detail fragment makes, leave the posted section alone.

For the count, incrementing `commentCount` is better than adding `postedComments.size` whenever it is displayed. The all-comments response replaces the total, and the server's number probably includes the new comment by then, so adding the size on top would count it twice. The callback already writes these lists wherever the response is delivered, and `postedComments` is used in the same way, so this adds no new kind of threading.

A test should pin down the row order after a post with hot comments present, with only ordinary comments, and with no comments at all, where the placeholder must be absent. It should post four comments and expect the newest three, with the total raised by four. It should also cover the refresh cases: a successful refresh removes earlier posts, a failed one keeps them, and a comment posted during the request survives the response. Finally, with nothing posted, the preview should contain the same rows as before.

@@ -77,6 +77,12 @@
     private var hotComments = arrayListOf<NewCommentEntity>()
     private var allComments = arrayListOf<NewCommentEntity>()
     /**
+     * Comments the reader has posted, newest first. They are kept out of allComments and shown in
+     * a section of their own, until a refresh that was started after posting brings a new first
+     * page.
+     */
+    private val postedComments = arrayListOf<NewCommentEntity>()
+    /**
      * Rows handed to the two adapters. They mix spacer, header, comment, article and footer
      * entities, and the build methods clear and refill the same list objects.
      */
@@ -205,24 +211,44 @@
     }
 
     /**
-     * Rebuilds the comment preview. It shows up to five hot comments if any exist. With no hot
-     * comments, it shows the "all" section with up to three comments, or a type 3000 placeholder
-     * row when there are none.
+     * Puts a comment the reader has just posted at the top of the posted section and rebuilds the
+     * preview without a new request. The total grows by one here; the next all-comments page
+     * replaces it with the server's count.
+     */
+    private fun showPostedComment(comment: NewCommentEntity) {
+        comment.commentType = contentType
+        postedComments.add(0, comment)
+        commentCount++
+        buildCommentItems()
+    }
+
+    /**
+     * Rebuilds the comment preview. The reader's own new comments come first, at most three of
+     * them. Below, it shows up to five hot comments if any exist. With no hot comments, it shows
+     * the "all" section with up to three comments, or a type 3000 placeholder row when there are
+     * no comments of any kind.
      */
     private fun buildCommentItems() {
         if (isForbidden) {
             return
         }
-        // Read before the clear, so this is false only when there are no comments and the previous
-        // build produced no rows. In that case no "more" footer is added.
-        val hasMore = !(allComments.isEmpty() && commentItems.isEmpty())
+        // Read before the clear, so this is false only when there are no loaded or posted comments
+        // and the previous build produced no rows. In that case no "more" footer is added.
+        val hasMore = !(allComments.isEmpty() && postedComments.isEmpty() && commentItems.isEmpty())
         commentItems.clear()
+        if (postedComments.isNotEmpty()) {
+            commentItems.add(NewCommentListEntity.createEntity("", 4))
+            commentItems.add(NewCommentListEntity.createEntity("我的评论"))
+            commentItems.addAll(postedComments.subList(0, minOf(postedComments.size, 3)))
+        }
         if (hotComments.isNotEmpty()) {
             commentItems.add(NewCommentListEntity.createEntity("", 4))
             commentItems.add(NewCommentListEntity.createEntity(ResourceUtils.getString(R.string.news_detail_comment_hot_text)))
             commentItems.addAll(hotComments.subList(0, minOf(hotComments.size, 5)))
         }
-        if (commentItems.isEmpty()) {
+        // Skipped when the reader's own comments are the only ones, since the empty placeholder
+        // would contradict the section above it.
+        if (hotComments.isEmpty() && (allComments.isNotEmpty() || postedComments.isEmpty())) {
             commentItems.add(NewCommentListEntity.createEntity("", 4))
             commentItems.add(NewCommentListEntity.createEntity(ResourceUtils.getString(R.string.news_detail_comment_all_text)))
             if (allComments.isNotEmpty())
@@ -259,10 +285,13 @@
     /**
      * Builds one comment request: hot uses limit 5 sorted by likes descending, all uses limit 20
      * and the cursor. Its callback appends results to hotComments or allComments, and it clears
-     * that list first when isReset is true.
+     * that list first when isReset is true. A reset of allComments also ends the posted section
+     * for comments posted before the request was built.
      */
     private fun createCommentObservable(isHot: Boolean, isReset: Boolean): Observable<*> {
         var extraBundle = Bundle()
+        // Copied now, so the callback can tell these from comments posted during the request.
+        val postedBefore = postedComments.toList()
         if (isReset) {
             cursor = ""
         }
@@ -289,7 +318,12 @@
                         if (isReset) hotComments.clear()
                         hotComments.addAll(it)
                     } else {
-                        if (isReset) allComments.clear()
+                        if (isReset) {
+                            allComments.clear()
+                            // A comment posted during the request may be missing from this page,
+                            // so only the earlier ones are dropped.
+                            postedComments.removeAll(postedBefore)
+                        }
                         allComments.addAll(it)
                         // Only the all-comments response moves the cursor and the total; hot pages
                         // never page.
@@ -425,12 +459,7 @@
                             }
 
                             override fun onResponse(t: NewCommentEntity?, isFromCache: Boolean) {
-                                t?.let {
-                                    // A posted comment is appended locally and the preview is
-                                    // rebuilt without a new request.
-                                    allComments.add(it)
-                                    buildCommentItems()
-                                }
+                                t?.let { showPostedComment(it) }
                             }
 
                         })
